The read-mark test for the message screen does not prove what it claims. It taps the first system message and then calls markAllRead. It then waits for the server's first message to be read. If the tap already reports the message as read, that wait passes even when markAllRead sends nothing. The tap half only checks the model flag, not that the row is shown as read. Each behaviour needs its own case: a tap turns the row light grey, and markAllRead alone marks every system message of the user on the server.

Today one test covers both read paths. It opens type 101, calls performClick on the first row's title, asserts that systemMessages.get(0).getMessage().isRead() is true, calls f.markAllRead(), and waits for server.state.messages.get(0).read == 1. The comment says the tap marks the message read and markAllRead reaches the server. Both actions touch the same message before the only server assertion, so that assertion cannot tell which of them did the work.

This matters because the fragment very probably reports a tapped message as read to the server, either at once or with the next sync. If it does, the wait is satisfied by the tap alone. A markAllRead that sends the wrong type, or sends no request at all, would still pass. The tap half is thin in the other direction. It checks the model flag but not what the user sees, even though other tests in the class already treat the title colour as the visible sign of read state: 0xFF666666 for unread and 0xFFBBBBBB for read.

I want to split the test in two. The tap case opens type 101, taps row 0, keeps the existing isRead assertion, and then rebuilds row 0 through the item helper and expects 0xFFBBBBBB. item calls getView with no view to reuse, so it binds from the current model and shows the colour the adapter would now draw. The markAllRead case opens a fresh screen and taps nothing, so only markAllRead can change the server.

For the server side I want a small helper beside addMessages. It walks server.state.messages and answers whether every message of user 1 with the given type has read == 1. The old check looked only at index 0. "Mark all" should cover every listed message of the type, so the helper is the fitting condition to wait on. It compares m.userId, m.type and m.read numerically, the same way addMessages and the old assertion already use those fields. Announcements of type 113, or other users' messages, stay out of the check.

I considered keeping the single test and adding unread messages with addMessages right before markAllRead. Those would not be on screen, though. Whether markAllRead marks unlisted messages depends on whether it sends a type or a list of ids, and I would be asserting a guess. Splitting the test removes the confusion between the two paths without relying on that detail.

Before markAllRead, the new case asserts that the server's first message is not yet read. The first test shows the first row dark grey on a fresh screen, and the stored-read-time test notes that its flag is unread, so this should hold. The precondition makes the case fail loudly if the fixture ever starts with everything read, which would make the later wait meaningless. I use "!= 1" rather than an exact zero, so the check does not depend on how the server encodes unread.

Take the fresh screen of type 101 with two messages, the first unread and the second read. Under the present lines, tapping row 0 followed by a markAllRead that sends nothing can still pass, as long as the tap itself reaches the server. Under the new lines, the tap case only needs row 0 rebuilt at 0xFFBBBBBB and the model flag set. The markAllRead case starts with message 0 unread, and waitFor returns false after its timeout unless markAllRead's request sets read to 1 on both type-101 messages of user 1. In that case the assertTrue fails.

No helper the other tests use changes, and no existing assertion is dropped. The isRead check and the server wait on message 0 both remain, now each in the case where it proves something. The old method name described both behaviours, so each new case gets a name that says which path it covers.

@@ -90,6 +90,15 @@
             m.title = "m" + i;
             server.state.messages.add(m);
         }
+    }
+
+    private boolean allReadOnServer(long type) {
+        for (SdkServer.Message m : server.state.messages) {
+            if (m.userId == 1 && m.type == type && m.read != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -150,13 +159,22 @@
     }
 
     @Test
-    public void tapMarksReadAndMarkAllReadTellsTheServer() throws Exception {
+    public void tapMarksTheMessageRead() throws Exception {
         MessageFragment f = open(101);
         item(f, 0, R.id.message_item_title).performClick();
-        // A tap marks the message read; markAllRead reaches the server.
+        // A tap marks the message read, and its title is drawn light grey from then on.
         assertTrue(f.systemMessages.get(0).getMessage().isRead());
+        assertEquals(0xFFBBBBBB, item(f, 0, R.id.message_item_title).getCurrentTextColor());
+    }
+
+    @Test
+    public void markAllReadTellsTheServerWithoutATap() throws Exception {
+        MessageFragment f = open(101);
+        // Nothing is tapped, so only markAllRead can mark the unread first message on the server.
+        assertTrue(server.state.messages.get(0).read != 1);
         f.markAllRead();
-        assertTrue(waitFor(() -> server.state.messages.get(0).read == 1));
+        assertTrue(waitFor(() -> allReadOnServer(101)));
+        assertEquals(1, server.state.messages.get(0).read);
     }
 
     @Test
